`Icon.delete` offers the trash can in one fixed pose, with its lid slightly tilted. A screen that lets users drag items onto the bin, or that wants to show a delete button as armed, has no matching picture for that state and would have to bring its own drawing. Please provide a second icon, `Icon.deleteOpen`, that shows the same can with the lid swung clearly further up. It should match the existing icon in size, colour and outline, so that swapping the two looks like the lid moving. `Icon.delete` must stay exactly as it is today.

The getter for `Icon.delete` does everything itself. It checks `_delete`, calls `Builder` with a 24 by 24 viewport, adds the paths inside `apply`, stores the result and returns it. No value in that sequence can be varied, so the only trash can a caller can get is the one whose lid has its lower edge running from 6.34,8.58 to 17.54,5.38.

That pose is fine for a resting button, but it leaves nothing for an active state. The lid and the body are already separate paths, so the drawing has the natural seam for a second pose. What is missing is a way to move the first path without touching the second, and a public name under which callers can read the result.

The simplest route would be a second file with its own outlines for an open can. I reject that because the two icons only work as a pair if everything except the lid angle is identical. Two copies of the body coordinates can drift apart after a small correction to one of them, and then the can would jump when a screen swaps the icons. Sharing one construction function, `buildTrashCan`, rules that out.

I also consider calculating rotated coordinates by hand and choosing between two sets of `moveTo`, `lineTo` and `curveTo` calls. That would put numbers in the source that nobody can relate back to the original lid. The vector builder already supports groups with a rotation and a pivot, so I can keep the lid outline once and state the movement as one angle. `addGroup` and `clearGroup` are members of the same `Builder` that the file uses, so no new import is needed.

The pivot should be the lid's lower-left corner, because that is where a viewer expects the hinge. The outline passes through that corner at 6.3413,8.5797. I give those two numbers names, `LID_HINGE_X` and `LID_HINGE_Y`, and use them both in the `lineTo` call and as the group's pivot. If someone later moves the corner, the hinge moves with it, and the lid does not start turning around a point beside itself.

The angle needs care in two ways. Positive rotation is clockwise in this coordinate system, where y grows downward, so lifting the right end calls for a negative value. The size of the angle is limited by the viewport. At -25 degrees the rounded right end would cross the top edge at y 0, and at -20 degrees it would stay inside by only about a tenth of a unit. With -15 degrees the highest point of the curve lies at roughly y 0.75, which leaves a small margin and still gives a visible change.

The lid's lower-right corner shows the effect. Today it is at 17.5392,5.3798, and that is the only position available. With `Icon.deleteOpen` it lies 11.1979 to the right of the hinge and 3.1999 above it before the rotation, and the turn of -15 degrees takes it to about 16.33,2.59. The corner therefore rises by nearly 2.8 units in a 24-unit viewport, while the hinge corner stays at 6.3413,8.5797. For `Icon.delete` the same corner remains at 17.5392,5.3798.

I do not want to wrap the lid of the existing icon in a group with zero rotation. It would look the same, but the vector's tree would gain a node, and code that compares vectors or walks their children would see a difference. For that reason `buildTrashCan` opens and closes the group only when `lidRotation` is not `0.0f`. `Icon.delete` passes exactly `0.0f`, so its lid path is still added directly to the root, with the same name, dimensions and coordinates as now.

The group must be closed straight after the lid path. If `clearGroup` came later or were left out, the body would land inside the group and turn together with the lid, and the whole can would tip over. Both calls therefore depend on the same condition, and they enclose only the first path.

The new icon follows the caching pattern that is already there, with a separate `_deleteOpen` field beside `_delete`. Each getter fills only its own field, so reading one icon neither builds nor replaces the other. For the vector's name, `Icon.delete` keeps using `strings[1]!!`, whereas the new one passes the plain literal `"DeleteOpen"`. The string table needs no new entry for that, and the two vectors can be told apart in tooling. The header comment speaks of one icon and one getter, so it has to describe both. The lid comment also needs to say that its coordinates apply before any rotation.

Adding a public extension property affects existing callers only if `Icon` already has something called `deleteOpen` elsewhere. That is unlikely, but it still has to be checked before the name is settled. The constants and the builder function are private to the file, so they add nothing else to the public surface.

A test should pin down the structure rather than pixels. For `Icon.delete`, the root should have exactly two children, both of them paths. For `Icon.deleteOpen`, the first child should be a group with rotation `-15.0f`, pivot 6.3413,8.5797 and a single path inside, and the second child should be a path equal to the second child of `Icon.delete`. The path inside the group should also equal the first child of `Icon.delete`, which proves that the lid outline is shared. Two reads of each property should return the same instance, and the two properties should return different ones. A screenshot of both icons would be a useful visual check that the lid turns upward and is not clipped at the top.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a 24-by-24 trash-can icon from two filled shapes: a tilted lid and a tapering
- * bin body. It uses the same string-table decoding as the other icons, with key 122 and its own
- * masks, and takes the vector's name from entry 1. The first read of Icon.delete builds the vector
- * and stores it, and later reads reuse that instance.
+ * Builds and caches two 24-by-24 trash-can icons from the same two filled shapes: a tilted lid and
+ * a tapering bin body. Icon.delete draws the lid as outlined, and Icon.deleteOpen swings it further
+ * up around its lower-left corner. The file uses the same string-table decoding as the other icons,
+ * with key 122 and its own masks, and Icon.delete takes its vector's name from entry 1. The first
+ * read of either icon builds its vector and stores it, and later reads reuse that instance.
  */
 package jewel.icons.icon
 
@@ -22,6 +23,19 @@
  * Null until the getter first runs; after that it keeps the one built vector.
  */
 private var _delete: ImageVector? = null
+
+/**
+ * The same cache for the open-lid icon, filled independently of [_delete].
+ */
+private var _deleteOpen: ImageVector? = null
+
+// The lid's lower-left corner. It is part of the lid outline and also the point the lid turns around.
+private const val LID_HINGE_X = 6.3413f
+private const val LID_HINGE_Y = 8.5797f
+
+// Degrees the open lid is turned from its outlined position. Positive angles are clockwise, so a
+// negative one lifts the right end. Much beyond this the lid's rounded end leaves the viewport.
+private const val OPEN_LID_ROTATION = -15.0f
     
 // Packed string table: the first chunk is 6 chars long, each following chunk's length is the char before it
 private val strings: Array<String?> = run {
@@ -71,10 +85,35 @@
     if (_delete != null) {
       return _delete!!
     }
-    _delete = Builder(name = strings[1]!!, defaultWidth = 24.0.dp, defaultHeight =
+    _delete = buildTrashCan(name = strings[1]!!, lidRotation = 0.0f)
+    return _delete!!
+  }
+
+/**
+ * The trash can of [Icon.delete] with its lid swung further up, for example for a bin that is
+ * ready to receive a dragged item. Size, colour and bin body are the same in both icons.
+ */
+public val Icon.deleteOpen: ImageVector
+  get() {
+    if (_deleteOpen != null) {
+      return _deleteOpen!!
+    }
+    _deleteOpen = buildTrashCan(name = "DeleteOpen", lidRotation = OPEN_LID_ROTATION)
+    return _deleteOpen!!
+  }
+
+/**
+ * Builds the can with its lid turned by [lidRotation] degrees around the hinge corner. With 0 the
+ * lid path is added directly to the root, without a group around it.
+ */
+private fun buildTrashCan(name: String, lidRotation: Float): ImageVector {
+    return Builder(name = name, defaultWidth = 24.0.dp, defaultHeight =
         24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-      // The lid is a slanted bar. Its bottom edge runs from 6.34,8.58 up to 17.54,5.38, and its
-      // rounded right end is the curve through 16.05,2.80.
+      if (lidRotation != 0.0f) {
+        addGroup(rotate = lidRotation, pivotX = LID_HINGE_X, pivotY = LID_HINGE_Y)
+      }
+      // The lid is a slanted bar. Before any rotation its bottom edge runs from the hinge at
+      // 6.34,8.58 up to 17.54,5.38, and its rounded right end is the curve through 16.05,2.80.
       path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
           0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
           4.0f, pathFillType = NonZero) {
@@ -84,11 +123,15 @@
         // This curve rounds the lid's upper-right corner between 15.13,3.07 and 17.26,4.32.
         curveTo(16.0536f, 2.8026f, 17.0039f, 3.3646f, 17.2579f, 4.3218f)
         lineTo(17.5392f, 5.3798f)
-        lineTo(6.3413f, 8.5797f)
+        lineTo(LID_HINGE_X, LID_HINGE_Y)
         lineTo(6.0629f, 7.5297f)
         curveTo(5.9402f, 7.0689f, 5.9985f, 6.5761f, 6.2251f, 6.1602f)
         curveTo(6.4517f, 5.7443f, 6.8279f, 5.4394f, 7.2706f, 5.3128f)
         close()
+      }
+      // Only the lid turns, so its group ends before the body is added.
+      if (lidRotation != 0.0f) {
+        clearGroup()
       }
       path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
           0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
@@ -107,5 +150,4 @@
       }
     }
     .build()
-    return _delete!!
-  }
+}
